The theme picker in the settings sheet trusts whatever its option view carries as a tag. A missing tag or one that is not a number crashes the app when tapped. A number outside the modes the app knows (1 to 5) is saved to preferences and half-applied. For example, 6 switches night mode off but leaves the theme untouched, and 0 or a negative number reaches the night-mode setting unchanged. A tap that names no real mode should close the sheet and change nothing: nothing saved, nothing applied, no activity restart. Valid modes should behave as they do today.

Kind 2 of this listener is the UI mode picker. Elsewhere in the program it is created as `new ActionClickListener(2, settingsFragment2, bottomSheetDialog5)`, so the owner is the settings fragment and the payload is the bottom sheet dialog. The mode itself does not come from either of them. It comes from the clicked view's tag, which is read as `Integer.valueOf(v.getTag().toString())`.

That one line is where the trouble starts. A tag of null throws a NullPointerException from `toString()`. A tag whose text is not an integer throws NumberFormatException, and the comment above the line admits this. Either way the exception leaves `onClick` and the app goes down, just because a sheet option has a wrong tag.

When the tag does parse, the number is used without a range check. It goes straight into `prefsEditor.putInt("PREF-UIMODE", uiMode)`, so it is stored. Then `uiMode > 2 ? 1 : uiMode` decides the night mode. After that the `if` chain picks a theme. Its first branch is `uiMode <= 1`, which also takes 0 and every negative number. The existing comment already says that values above 5 match no branch.

Take a tag of "6". Today the value 6 is saved and `setDefaultNightMode(1)` runs. No `setTheme` call happens, the dialog is dismissed and the activity is recreated. The user ends up with night mode forced off and whatever theme was there before. Also, 6 now sits in preferences as the chosen mode. Take "0" instead. Today 0 is saved, `setDefaultNightMode(0)` receives a value the comment never names, and `AppTheme_Mode1` is applied. Neither result is a mode the picker offers. The comments only name 1 through 5 as modes.

What I want is simple. A tag that does not name a mode from 1 to 5 should only close the sheet. Nothing is written to preferences, the night mode is not changed, no theme is set, and the activity is not recreated. Closing the sheet still matters, so the user is not left staring at an option that did nothing. A tap on a valid option must behave exactly as it does now.

I could wrap the existing parse in a try/catch inside the case and leave the rest alone. That fixes only the crash. The out-of-range numbers would still be saved and half-applied. I could instead clamp the value into 1..5, but that invents a choice the user never made. A tag of 9 would silently become mode 5, which hides the broken tag rather than refusing it. Rejecting anything outside the range is the honest behaviour.

So I will move the reading of the tag into a small private static helper, `parseUiMode(Object tag)`. It returns the mode for a tag that parses to an integer from 1 to 5, and a sentinel for anything else. That includes null, text that is not a number, and numbers out of range. The bounds and the sentinel become private constants, `MIN_UI_MODE`, `MAX_UI_MODE` and `NO_UI_MODE`, so the helper and the case read against names instead of bare numbers. The sentinel is 0, which is now outside the valid range, so it cannot clash with a real mode. The helper uses `Integer.parseInt`, which accepts exactly the texts `Integer.valueOf` accepted. Every tag that works today parses to the same number.

In the case itself, the parse is followed right away by a check for the sentinel. On a miss it dismisses `(Dialog)payload` and returns, before the preferences block, `setDefaultNightMode`, the theme chain and `recreate()`. The payload cast now happens on this early path too. A wrong payload type still fails with ClassCastException, which the header comment already describes. It just fails a little earlier for a bad tag.

With the range guaranteed before the theme chain, `uiMode <= 1` only ever sees 1, so I will change it to `uiMode == 1`. That says what is meant and stops the branch from looking like a catch-all for small numbers. The night-mode expression `uiMode > 2 ? 1 : uiMode` stays as it is. For 1..5 it gives 1, 2, 1, 1, 1, which is the mapping the comment describes. I will extend that comment to say that modes outside 1 to 5 were already turned away. The theme comment also needs fixing. "Mode 2 and values above 5 match no branch" would be false now, so it becomes "Mode 2 matches no branch and keeps the current theme". The comment on the parse no longer claims a NumberFormatException is thrown. Instead it states what happens to a missing, non-numeric or out-of-range tag.

Two doc comments describe the class for readers and should mention the new rule. The header note lists what each kind does and what it depends on. I will add a sentence there saying that a mode change with a tag outside 1 to 5 only closes its dialog. The class Javadoc gets a line saying that kind 2 reads the mode from the view's tag and that it must be 1 to 5. Kinds 0 and 1 are untouched. Their payload contracts are a separate matter from this picker.

After the change, the tag "6" gives no save, no night-mode call and no recreate. The sheet simply closes. The same happens for "0", "-1", "dark" or a null tag. A tag of "3" still saves 3, calls `setDefaultNightMode(1)`, sets `AppTheme_Mode3`, dismisses the dialog and recreates the activity, exactly as before. A tag of "2" still saves 2, calls `setDefaultNightMode(2)` and keeps the current theme.

One edge case is a preference value that is already out of range because it was saved before this fix. That is read at startup, probably in the main activity, and this listener cannot repair it. But the listener will no longer add new bad values. Whitespace around a number, such as " 3", is rejected both today and after the change, because I am deliberately not trimming. Changing what counts as a valid tag text is not part of this fix.

The helper is the natural thing to test, because it is pure. It should return 1 through 5 for "1" through "5". It should return the sentinel for null, "", "abc", "0", "-1", "6" and a number too large for an int. For the click path, a test should check that an out-of-range tag leaves "PREF-UIMODE" unwritten and only dismisses the dialog. It should also check that a valid tag still writes the value and leads to `recreate()`.

@@ -1,7 +1,8 @@
 /*
  * Each case casts owner and payload to the types its kind needs, so a wrong pairing fails with
  * ClassCastException only when the view is clicked. Sharing and mode changes go through the static
- * MainActivity.instance, which must already be set. Kinds other than 0, 1 and 2 do nothing.
+ * MainActivity.instance, which must already be set. Kinds other than 0, 1 and 2 do nothing. A mode
+ * change whose view tag is not a mode from 1 to 5 only closes its dialog.
  */
 package app.velmeza.pager;
 
@@ -26,6 +27,7 @@
 
 /**
  * Kind decides the types of owner and payload: 0 shares, 1 raises an event, 2 sets the UI mode.
+ * For kind 2 the mode is read from the clicked view's tag and must be 1 to 5.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
 	public final Object owner;
 
 	public final Object payload;
+
+	/** Lowest UI mode a picker tag may carry. */
+	private static final int MIN_UI_MODE = 1;
+
+	/** Highest UI mode a picker tag may carry. */
+	private static final int MAX_UI_MODE = 5;
+
+	/** Returned by parseUiMode for a tag that names no mode. */
+	private static final int NO_UI_MODE = 0;
 
 	public ActionClickListener(int kind, Object owner, Object payload) {
 
@@ -86,9 +97,17 @@
 
 				((SettingsFragment)owner).getClass();
 
-				// The view's tag holds the mode as text, e.g. "3"; a tag that is not an integer
-				// throws NumberFormatException.
-				int uiMode = Integer.valueOf(v.getTag().toString());
+				// The view's tag holds the mode as text, e.g. "3". A missing tag, text that is not
+				// an integer or a number outside 1 to 5 names no mode: the dialog only closes, so
+				// nothing is saved or applied and the activity is not recreated.
+				int uiMode = parseUiMode(v.getTag());
+
+				if (uiMode == NO_UI_MODE) {
+
+					((Dialog)payload).dismiss();
+
+					return;
+				}
 
 				Context context = AppUtils.getActiveContext();
 
@@ -103,11 +122,11 @@
 				}
 
 				// 1 and 2 are MODE_NIGHT_NO and MODE_NIGHT_YES; modes 3 to 5 are passed as 1, so 4
-				// becomes 1.
+				// becomes 1. Modes outside 1 to 5 have already been turned away above.
 				AppCompatDelegate.setDefaultNightMode(uiMode > 2 ? 1 : uiMode);
 
-				// Mode 2 and values above 5 match no branch and keep the current theme.
-				if (uiMode <= 1) {
+				// Mode 2 matches no branch and keeps the current theme.
+				if (uiMode == 1) {
 
 					MainActivity.instance.setTheme(R.style.AppTheme_Mode1);
 				}
@@ -133,4 +152,35 @@
 
 		}
 	}
+
+	/**
+	 * Reads the UI mode a picker view carries in its tag. The tag must be the text of an integer
+	 * from MIN_UI_MODE to MAX_UI_MODE; a missing tag, other text or a number out of that range
+	 * gives NO_UI_MODE.
+	 */
+	private static int parseUiMode(Object tag) {
+
+		if (tag == null) {
+
+			return NO_UI_MODE;
+		}
+
+		int uiMode;
+
+		try {
+
+			uiMode = Integer.parseInt(tag.toString());
+		}
+		catch(NumberFormatException e) {
+
+			return NO_UI_MODE;
+		}
+
+		if (uiMode < MIN_UI_MODE || uiMode > MAX_UI_MODE) {
+
+			return NO_UI_MODE;
+		}
+
+		return uiMode;
+	}
 }
